Member search can mix the results of different searches. If a new search fails, the old members stay listed, but pulling up for more then adds members matching the failed query beneath them. A slow answer to an earlier search or further page can also replace or extend the results of a later one, and a "no results" footer can be overwritten moments after it appears.

The list, its paging and its footer should always belong to one search: the latest that succeeded. A failed search should leave the previous results in place, still able to load their own further pages, including one already requested.

The screen keeps a single set of request state for everything it sends: one pagedUrl, one loadingMore, one discardLoadMore and one handler, created in onCreate. A response carries only its what value, ACTION_SEARCH or ACTION_LOAD_MORE, so the handler knows what kind of answer it has but not which search it answers. Every fault I want to fix follows from that.

The plainest case is a search that fails. search writes the new URL into pagedUrl through setNextAndRestToNull before anything is sent, while members is cleared only when a successful ACTION_SEARCH arrives. Between those two moments the rows belong to one query and the paging to another. On a network error the handler cancels the dialog and clears loadingMore, but nothing puts the old paging back. An answer that does not parse ends the same way, through the early return.

Take "ann" as an example. Its first page is listed and has a next link. The user submits "bob" and the request fails. Under the present lines the list still shows the "ann" rows, but pagedUrl.getNext() is the "bob" search URL. Pulling up sends that URL as ACTION_LOAD_MORE, and because only ACTION_SEARCH clears the list, the first "bob" page is appended beneath the "ann" members. Under the new lines shownSearch is still the "ann" search, so pulling up sends the second "ann" page, which is what the user sees and expects.

The second case is the discard flag. discardLoadMore is one boolean that drops whichever further page arrives next, and it assumes that this is the old one. Suppose page two of "ann" is in flight when "bob" is submitted, and the "bob" result arrives first. loadingMore becomes false while discardLoadMore stays true. The user pulls up, and page two of "bob" overtakes page two of "ann". The present code drops the "bob" page, leaves loadingMore set, and then appends the late "ann" page to the "bob" rows and moves the paging to its next link.

With the new lines the same sequence comes out right whatever the order of arrival. Page two of "bob" reaches the handler that is shownSearch and is appended. Page two of "ann" reaches a handler that is no longer shownSearch and is ignored. There is nothing to arm or reset, because the question asked is whether this answer belongs to the listed search, not whether some earlier answer is still owed.

Two searches in flight have no protection at all today: a late ACTION_SEARCH clears the list and fills it with the older query's members. Whether a user can get there depends on the loading dialog. If it can be dismissed with the back key, which is probably so but still has to be checked, the path is easy to reach. I do not want correctness to rest on how a dialog is configured, so the new code covers it either way.

The obvious small fix would be to save the old paging in search and restore it on failure. That mends the first case only, and adds another pair of fields to keep in step. A sequence number would separate the answers, but getAsync is called here with a handler, a URL and a what value, and the what value already says which action it is. Packing a counter into it would make the switch harder to read.

The handler is the one thing I can vary per request without touching the network call, so I make it the identity of a search. Each call to search that gets past the query checks creates a SearchHandler, which owns its pagedUrl and its loadingMore. The activity keeps two references: pendingSearch for the latest search still awaited, and shownSearch for the one whose members are listed. A search becomes shownSearch only when its answer has arrived and parsed, so rows and paging change hands together. The public constructor keeps its single activity parameter.

Inside the handler the two actions no longer share a path, because their rules differ. A search answer counts only if the handler is still pendingSearch; endSearch checks that, clears the reference and cancels the dialog, and the error branch uses it too. An overtaken search therefore cannot close the dialog that belongs to the newer one. A further page clears its own loadingMore and then counts only if its handler is shownSearch. It no longer cancels the dialog, since a dialog on screen at that moment is waiting for a search, not for a page.

One consequence is a deliberate change. Today a further page in flight is given up as soon as a new search starts, even if that search then fails. With the new lines the page is ignored only once another search has taken over the list. If "bob" fails, the pending "ann" page is still appended, which is correct because the "ann" rows are still there. If the page arrives while "bob" is still awaited, it extends the "ann" list for a moment and is then cleared with it.

The delayed footer reset needs the same ownership. onLoadMore posts a runnable that calls setFooterState two seconds later, whatever has happened since. If a new search returns no rows in that time, the handler sets the R.string.rg text, and the runnable then replaces it with the ordinary footer state. I keep the delay and the reset, but the runnable now first checks that shownSearch is still the search that posted it.

Before any search has succeeded, shownSearch is null. onLoadMore treats that as having no next link, so it shows the R.string.rd toast and marks the end, as an empty pagedUrl presumably does today. updatePaging and isAtEnd read shownSearch directly. That is safe because showSearch assigns it before calling appendPage, the runnable compares it with a non-null search, and nothing sets it back to null. The condition in isAtEnd stays as it is and only reads its paging from another owner.

Some behaviour stays on purpose. The checkNetMessage call still runs before any ownership test, so whatever it does for an outdated failure is unchanged. A message that is neither a success nor accepted by checkNetMessage still leaves the dialog alone. For callers nothing moves: GroupAllMemberActivity opens the screen with a plain Intent for the class, and so does GroupScreensTest. The query field remains, but its comment should now say that it holds the string last sent, since after a failure that is not the listed one.

Tests should feed messages to the handlers in chosen orders and look at the list. I would pin down four sequences: a failed search followed by a pull, which must request the listed search's next link; an old further page arriving after a new search's own second page; an older search answered after a newer one, which must change neither the rows nor the dialog; and an empty result within two seconds of a pull, whose footer text must survive the delayed reset. A fifth worth having is a pending page that arrives after the new search has failed, which must still be appended.

@@ -1,11 +1,11 @@
 /*
  * Searches the members of one group by name on the server and lists the matches, opening a
- * member's page when a row is tapped. search builds the query URL, stores it in pagedUrl and sends
- * it; SearchHandler replaces the list for a new search or appends for a further page, then updates
- * pagedUrl and the footer. onLoadMore, called by the list, sends pagedUrl's next link with
- * loadingMore set, and discardLoadMore drops a pending further page when a new search starts
- * meanwhile. Alias updates arrive over EventBus, registered in onCreate and unregistered in
- * onDestroy.
+ * member's page when a row is tapped. Every search gets its own SearchHandler, which holds the
+ * paging of that search and receives its responses. pendingSearch is the latest search still
+ * awaited; once it succeeds it becomes shownSearch, the one whose members are listed, and only
+ * then are the old members and their paging given up. onLoadMore, called by the list, sends the
+ * next link of shownSearch. Responses to any other search are dropped. Alias updates arrive over
+ * EventBus, registered in onCreate and unregistered in onDestroy.
  */
 package com.minelio.like.group;
 
@@ -72,29 +72,23 @@
     // group id
     private int groupId;
 
-    // a handler
-    private Handler handler;
-
     // members to load
     private final List<FSGroupMember> members = new ArrayList<FSGroupMember>();
 
     // used to select members
     private final ContactMap selection = new ContactMap();
 
-    // paged url to reference number of items and next page.
-    private PagedUrl pagedUrl = new PagedUrl();
-
-    // search string currently
+    // the search whose members are listed now; null until a first search succeeds
+    private SearchHandler shownSearch = null;
+
+    // the latest search sent and not yet answered; null when none is awaited
+    private SearchHandler pendingSearch = null;
+
+    // search string last sent to the server
     private String query = null;
 
-    // is now already loading more?
-    private boolean loadingMore = false;
-
-    // a load-more sent for an earlier query is still in flight and its response is dropped
-    private boolean discardLoadMore = false;
-
-    /**
-     * Setup properties in a paged url according to a paged query list.
+    /**
+     * Setup properties in the paged url of the shown search according to a paged query list.
      * @param result The paged query list
      * */
     private void updatePaging(PagedQueryList<FSGroupMember> result)
@@ -103,9 +97,9 @@
         // The next link is kept only when present and the page had rows; e.g. an empty page that
         // still carries a next link ends paging with null, so no further request follows.
         if (result.getNext() != null && members.size() != 0) {
-            this.pagedUrl.moveNext(result.getNext());
+            this.shownSearch.pagedUrl.moveNext(result.getNext());
         } else {
-            this.pagedUrl.moveNext(null);
+            this.shownSearch.pagedUrl.moveNext(null);
         }
     }
 
@@ -140,21 +134,20 @@
         }
         // save query
         this.query = query;
-        // A further page in flight belongs to the old query; flagging it makes the handler drop
-        // that response instead of appending it to the new results.
-        if (this.loadingMore) {
-            this.discardLoadMore = true;
-        }
+        // The new search takes over from any search still awaited. The listed members and their
+        // paging stay untouched until it succeeds, so a failure leaves them usable.
+        SearchHandler search = new SearchHandler(this);
+        this.pendingSearch = search;
         // show loading dialog
         this.loadingDialog.show();
         // query url
         String url = "https://ssl.service.example/fsgroup-members/" + "?group=" + groupId + "&name=" + q;
 
         // access url
-        this.pagedUrl.setNextAndRestToNull(url);
-        // Sends the URL just stored as next in pagedUrl, tagged as a new search so the handler
-        // clears the list first.
-        HttpApi.getAsync(this.handler, this.pagedUrl.getNext(), SearchHandler.ACTION_SEARCH);
+        search.pagedUrl.setNextAndRestToNull(url);
+        // Sends the URL just stored as next, tagged as a new search so its handler replaces the
+        // list instead of appending to it.
+        HttpApi.getAsync(search, search.pagedUrl.getNext(), SearchHandler.ACTION_SEARCH);
     }
 
     /**
@@ -169,9 +162,19 @@
         }
     }
 
+    /**
+     * One search: its paging, and the receiver of its responses. The activity tells searches
+     * apart by comparing these objects.
+     * */
     public static class SearchHandler extends Handler {
 
         private final WeakReference<GroupMemberSearch> activityRef;
+
+        // paged url to reference the next page of this search.
+        private final PagedUrl pagedUrl = new PagedUrl();
+
+        // is a further page of this search already being loaded?
+        private boolean loadingMore = false;
 
         public SearchHandler(GroupMemberSearch activity){
             this.activityRef = new WeakReference<GroupMemberSearch>(activity);
@@ -190,80 +193,87 @@
             GroupMemberSearch activity = this.activityRef.get();
 
             if (Utils.isSuccessMessage(msg)) {
-                // get result
-                String result = (String) msg.obj;
-
-                switch (msg.what) {
-                    // Both actions share this path; they differ only in dropping a discarded
-                    // further page, clearing the list for a new search and the empty-result
-                    // footer.
-                    case ACTION_SEARCH:
-                    case ACTION_LOAD_MORE:
-                        // A load-more sent for an earlier query is dropped.
-                        if (activity != null && msg.what == ACTION_LOAD_MORE && activity.discardLoadMore) {
-                            // The dropped response returns without touching the list, paging or
-                            // dialog.
-                            activity.discardLoadMore = false;
+                if (activity != null) {
+                    switch (msg.what) {
+                        case ACTION_SEARCH:
+                            this.onSearchLoaded(activity, (String) msg.obj);
                             break;
-                        }
-                        // cancel loading dialog
-                        if (activity != null) {
-                            activity.loadingDialog.cancel();
-                        }
-
-                        // evaluate response
-                        PagedQueryList<FSGroupMember> page = JsonUtils.fromJson(result,
-                                new TypeToken<PagedQueryList<FSGroupMember>>() {}
-                        );
-                        // A null page ends handling before the list or paging are touched.
-                        if (!Utils.checkNotNull(page, "fsgroup-members")) {
-                            // Cleared so a later onLoadMore can run again.
-                            if (activity != null) {
-                                activity.loadingMore = false;
-                            }
-                            return;
-                        }
-
-                        if (activity != null) {
-                            // add members
-                            if (msg.what == ACTION_SEARCH) {
-                                activity.members.clear();
-                            }
-                            // Appends only entries with a member; for a search the list was
-                            // cleared just before, so results replace the old ones.
-                            activity.addMembers(page.getResults());
-                            activity.updatePaging(page);
-                            activity.adapter.notifyDataSetChanged();
-                            activity.setFooterState(activity.isAtEnd());
-                            // The footer first follows isAtEnd after paging moved; an empty search
-                            // then overrides it with a no-results text.
-                            if (msg.what == ACTION_SEARCH && page.getResults().size() == 0) {
-                                activity.listView.setFooterVisible(true);
-                                activity.listView.setFooterString(Utils.getStringRes(R.string.rg));
-                            }
-                            // end refresh
-                            activity.loadingMore = false;
-                        }
-
-                        break;
+                        case ACTION_LOAD_MORE:
+                            this.onPageLoaded(activity, (String) msg.obj);
+                            break;
+                    }
                 }
             } else if (Utils.checkNetMessage(msg)) {
-                // Network errors close the dialog and clear loadingMore, except for a discarded
-                // further page, which only resets discardLoadMore.
-                switch (msg.what) {
-                    case ACTION_SEARCH:
-                    case ACTION_LOAD_MORE:
-                        if (activity != null) {
-                            if (msg.what == ACTION_LOAD_MORE && activity.discardLoadMore) {
-                                activity.discardLoadMore = false;
-                                break;
-                            }
-                            activity.loadingDialog.cancel();
-                            activity.loadingMore = false;
-                        }
-                        break;
+                // Network errors only end the waiting; the listed members and their paging stay.
+                if (activity != null) {
+                    switch (msg.what) {
+                        case ACTION_SEARCH:
+                            this.endSearch(activity);
+                            break;
+                        case ACTION_LOAD_MORE:
+                            this.loadingMore = false;
+                            break;
+                    }
                 }
             }
+        }
+
+        /**
+         * Handle the first page of this search.
+         * */
+        private void onSearchLoaded(GroupMemberSearch activity, String result) {
+            // A search overtaken by a later one is dropped.
+            if (!this.endSearch(activity)) {
+                return;
+            }
+
+            PagedQueryList<FSGroupMember> page = this.parsePage(result);
+            if (page != null) {
+                activity.showSearch(this, page);
+            }
+        }
+
+        /**
+         * Handle a further page of this search.
+         * */
+        private void onPageLoaded(GroupMemberSearch activity, String result) {
+            // Cleared first, so a later onLoadMore can run again even if the page is unusable.
+            this.loadingMore = false;
+
+            // The list belongs to another search by now, so this page has no place in it.
+            if (activity.shownSearch != this) {
+                return;
+            }
+
+            PagedQueryList<FSGroupMember> page = this.parsePage(result);
+            if (page != null) {
+                activity.appendPage(page);
+            }
+        }
+
+        /**
+         * Stop waiting for this search and close the loading dialog.
+         * @return false, if a later search is awaited instead; the dialog then stays. Else true.
+         * */
+        private boolean endSearch(GroupMemberSearch activity) {
+            if (activity.pendingSearch != this) {
+                return false;
+            }
+
+            activity.pendingSearch = null;
+            activity.loadingDialog.cancel();
+            return true;
+        }
+
+        /**
+         * Evaluate a response.
+         * @return The page, or null if the response holds none.
+         * */
+        private PagedQueryList<FSGroupMember> parsePage(String result) {
+            PagedQueryList<FSGroupMember> page = JsonUtils.fromJson(result,
+                    new TypeToken<PagedQueryList<FSGroupMember>>() {}
+            );
+            return Utils.checkNotNull(page, "fsgroup-members") ? page : null;
         }
     }
 
@@ -280,6 +290,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replace the listed members with the first page of a search.
+     * @param search The search that succeeded; paging follows it from now on.
+     * @param page Its first page.
+     * */
+    private void showSearch(SearchHandler search, PagedQueryList<FSGroupMember> page) {
+        // Members and paging change hands together, so they never belong to different searches.
+        this.shownSearch = search;
+        this.members.clear();
+        this.appendPage(page);
+
+        // appendPage sets the footer from the paging; an empty search then overrides it with a
+        // no-results text.
+        if (page.getResults().size() == 0) {
+            this.listView.setFooterVisible(true);
+            this.listView.setFooterString(Utils.getStringRes(R.string.rg));
+        }
+    }
+
+    /**
+     * Append a page of the shown search, then move its paging and update the footer.
+     * @param page The page to append.
+     * */
+    private void appendPage(PagedQueryList<FSGroupMember> page) {
+        this.addMembers(page.getResults());
+        this.updatePaging(page);
+        this.refreshAdapter();
+        this.setFooterState(this.isAtEnd());
     }
 
     /**
@@ -413,13 +453,14 @@
     }
 
     /**
-     * Is at the end or not?
+     * Is the shown search at the end or not? Called only once a search is shown.
      * @return true, if is at end. Else false.
      * */
     private boolean isAtEnd() {
         // True when previous or now is set and now is null; e.g. previous set and now null gives
         // true, while all null gives false.
-        return (this.pagedUrl.getPrevious() != null || this.pagedUrl.getNow() != null) && this.pagedUrl.getNow() == null;
+        PagedUrl pagedUrl = this.shownSearch.pagedUrl;
+        return (pagedUrl.getPrevious() != null || pagedUrl.getNow() != null) && pagedUrl.getNow() == null;
     }
 
     @Override
@@ -446,22 +487,28 @@
     @Override
     public void onLoadMore()
     {
+        // Further pages always continue the listed search, even while a new one is awaited.
+        final SearchHandler search = this.shownSearch;
+
         // A second call while a page is pending is ignored.
-        if (this.loadingMore) {
+        if (search != null && search.loadingMore) {
             LogUtils.Logger2.info("group member search", "still loading more");
             return;
         }
 
-        String next = this.pagedUrl.getNext();
+        String next = search != null ? search.pagedUrl.getNext() : null;
         if (next != null) {
-            this.loadingMore = true;
-            HttpApi.getAsync(this.handler, next, SearchHandler.ACTION_LOAD_MORE);
+            search.loadingMore = true;
+            HttpApi.getAsync(search, next, SearchHandler.ACTION_LOAD_MORE);
             // Two seconds after sending, the footer is reset from the current paging state,
-            // whether or not the response has arrived.
-            this.handler.postDelayed(new Runnable() {
+            // whether or not the response has arrived. If another search is listed by then, the
+            // footer is its own and stays as it is.
+            search.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    GroupMemberSearch.this.setFooterState(GroupMemberSearch.this.isAtEnd());
+                    if (GroupMemberSearch.this.shownSearch == search) {
+                        GroupMemberSearch.this.setFooterState(GroupMemberSearch.this.isAtEnd());
+                    }
                 }
             }, 2000L);
 
@@ -512,12 +559,7 @@
 
         EventBus.getDefault().register(this);
 
-        // Created after the views, so responses find the list and adapter ready.
-        this.handler = new SearchHandler(this);
-
         this.loadingDialog = DialogFactory.showLoadingDialog(this, "");
-
-        this.loadingMore = false;
     }
 
     @Override
